When the user enters an admin PIN on the first calibration step and chooses to keep it, the PIN may fail to be stored, and the screen never finds out. The failure goes to the log only, so the user believes the PIN is remembered and is puzzled when it is missing later. The view model should tell the screen whether the newest PIN it was asked to store was in fact stored. After a failure it should also let the screen try the same PIN again without another prompt. A late outcome for a replaced PIN must not mislead the user.

When saveToPreferences is true, setPinAndSave calls keyturnerManager.setPinCode with the lock id and the PIN and subscribes with two lambdas. The success lambda writes a debug line and the error lambda writes an error line. Neither touches an EventLiveData, and the comment above the call says so outright: the screen cannot tell whether persisting failed. That is the whole cause. The information arrives on the main thread, in the right class, and stops at the logger.

It matters because the rest of the method looks like success. pinData and nukiData are set before the save starts, so everything that listens to them carries on with the new PIN as if it were kept. The fragment passes both on to the shared view model, so the PIN works for the current session and the loss only shows later, probably as another prompt that the user does not expect.

The obvious shortcut is to post the outcome on result or navigation, and I decide against both. result carries StepOneResult, which describes the calibration request, and the fragment already observes it to draw the page. A PIN save can overlap with a calibration, so a save failure on that stream could overwrite the calibration state on screen. navigation is for changing pages, and a failed save is no reason to leave this one. A third stream, pinSaveResult, keeps the existing two exactly as their observers know them.

The value on that stream can be a plain enum, PinSaveState, with SAVED and FAILED. I consider carrying error codes, but the error lambda receives an arbitrary Throwable and the screen has one sensible answer to any of them: say that the PIN was not stored and offer to try again. The error itself still goes to the log with the same text as today.

Trying again needs more thought than reporting. Calling setPinAndSave a second time would do it, but the screen would have to hold on to the PIN and would republish pinData and nukiData for nothing. So I give the view model a retryPinSave method that repeats only the storing. It must use the lock id and PIN of the attempt that failed, not whatever nuki holds at that moment, because the authorization can be replaced through its setter. A small immutable PinSaveRequest captures both values when the save is first asked for.

Overlapping saves are the main trap. Each save runs on its own new thread, so an earlier one can finish after a later one. If an old failure were reported, the screen would offer a retry that writes an outdated PIN over a newer one. I therefore keep a reference to the newest request and let an outcome count only if it belongs to that request. Comparing references is enough: a request goes out again only after it has failed, so the same object never has two attempts in flight.

A PIN entered with saveToPreferences set to false has to replace the remembered request as well. Suppose 1111 fails to be stored and the user then types 2222 and declines to keep it. Offering to store 1111 at that point makes no sense, and storing 2222 would go against the user's choice. Setting latestPinSave to null and clearing pinSaveFailed on every call to setPinAndSave covers this, and it also silences a save of 1111 that is still running. That save is not cancelled, since cancelling would change what gets written today; only its report is dropped, and the log still records it.

Take setPinAndSave(1234, true) with a device service whose save fails. Under the present code pinData becomes 1234, nukiData is republished, the line "failed saving keyturner admin pin" is logged, and nothing else happens. With the new code the same values and the same log line appear, and then pinSaveResult receives FAILED. A call to retryPinSave sends the same lock id and 1234 to the service once more, and if that succeeds the stream receives SAVED.

For the overlapping case, take setPinAndSave(1111, true) followed at once by setPinAndSave(2222, true), where the second succeeds first and the first fails afterwards. Today that gives one debug line, if debug is enabled, and one error line. With the change the stream gets a single SAVED for 2222. The late failure of 1111 finds that latestPinSave is a different object, so it leaves pinSaveFailed false and posts nothing, and retryPinSave does nothing.

The order inside the outcome handler is deliberate: pinSaveFailed is updated before the event goes out, so an observer that reacts to FAILED by calling retryPinSave at once is not turned away. savePin clears the flag before it subscribes, so a double tap on a retry button starts one attempt, not two. No locking is needed, because the outcomes are observed on the main thread and setValue on pinData already ties setPinAndSave to that thread, assuming MutableLiveData2 follows the usual LiveData rule.

Existing callers keep what they have. setPinAndSave keeps its signature, its two setValue calls and its scheduler choice, and the subscription still goes into disposables. The fragment does not observe the new stream yet, so until it does the user sees no difference; wiring up a message and a retry action there is the natural follow-up. The class comment speaks of two event streams and has to be corrected, and the remark that the outcome is only logged has to go because it stops being true.

Tests should use a mocked device service and replaced schedulers. They should pin down SAVED on success, FAILED on error, a retry that sends the original lock id and PIN even after setNuki has supplied another authorization, and a retry that does nothing when no save has failed. Two more should cover replacement: a late failure of 1111 stays silent once 2222 is being stored, and a failed 1111 can no longer be retried once 2222 is entered without saving.

@@ -1,7 +1,8 @@
 /*
  * Drives the first door-sensor calibration step for one lock authorization and reports to the
- * screen through two event streams: result for the request state on this page and navigation for
- * page changes. The screen sets the authorization, PIN and flags, then calls calibrate, which
+ * screen through three event streams: result for the request state on this page, navigation for
+ * page changes and pinSaveResult for whether an entered PIN was stored, which retryPinSave can
+ * attempt again. The screen sets the authorization, PIN and flags, then calls calibrate, which
  * posts SAVING, runs the request on the io scheduler and handles its outcome on the main thread.
  * onStepOneFailed sorts failures into a connection error, a PIN prompt or a move to one of two
  * failure pages. setPinAndSave updates the PIN and can persist it through the device service;
@@ -49,11 +50,21 @@
   public boolean finishOnContinue = false;
   public boolean fromOverview = false;
 
+  /**
+   * The save asked for with the newest PIN; null when that PIN was not meant to be saved.
+   */
+  private PinSaveRequest latestPinSave;
+  /**
+   * True only while latestPinSave has failed and has not been tried again.
+   */
+  private boolean pinSaveFailed = false;
+
   public final KeyturnerService calibrationManager;
   public final DeviceService keyturnerManager;
 
   public final EventLiveData<StepOneResult> result;
   public final EventLiveData<StepOneDestination> navigation;
+  public final EventLiveData<PinSaveState> pinSaveResult;
 
   public final MutableLiveData2<Authorization> nukiData;
   public final MutableLiveData2<Integer> pinData;
@@ -66,6 +77,7 @@
 
     this.result = new EventLiveData<>();
     this.navigation = new EventLiveData<>();
+    this.pinSaveResult = new EventLiveData<>();
     this.nukiData = new MutableLiveData2<>();
     this.pinData = new MutableLiveData2<>();
 
@@ -90,6 +102,10 @@
 
   public LiveData<Integer> getPinData() {
     return pinData;
+  }
+
+  public LiveData<Event2<PinSaveState>> getPinSaveResult() {
+    return pinSaveResult;
   }
 
   public LiveData<Event2<StepOneResult>> getResult() {
@@ -228,25 +244,55 @@
     this.pinData.setValue(pinCode);
     this.nukiData.setValue(nuki);
 
+    // A newer PIN replaces any earlier save, even if the newer one is not to be saved itself.
+    latestPinSave = null;
+    pinSaveFailed = false;
+
     if (saveToPreferences) {
-      // The save outcome is only logged, never posted to result or navigation, so the screen
-      // cannot tell whether persisting failed.
-      Disposable disposable = keyturnerManager.setPinCode(nuki.getNukiId(), pinCode)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          () -> {
-            if (logger.isDebugEnabled()) {
-              logger.debug("successfully saved changed admin pin");
-            }
-          },
-          (error) -> {
-            logger.error("failed saving keyturner admin pin", error);
+      latestPinSave = new PinSaveRequest(nuki.getNukiId(), pinCode);
+      savePin(latestPinSave);
+    }
+  }
+
+  /**
+   * Repeats the newest PIN save with its original lock and PIN; does nothing unless it has failed.
+   */
+  public void retryPinSave() {
+    if (pinSaveFailed) {
+      savePin(latestPinSave);
+    }
+  }
+
+  private void savePin(PinSaveRequest request) {
+    pinSaveFailed = false;
+
+    Disposable disposable = keyturnerManager.setPinCode(request.nukiId, request.pinCode)
+      .subscribeOn(Schedulers.newThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        () -> {
+          if (logger.isDebugEnabled()) {
+            logger.debug("successfully saved changed admin pin");
           }
-        );
-
-      disposables.add(disposable);
-    }
+          onPinSaveFinished(request, PinSaveState.SAVED);
+        },
+        (error) -> {
+          logger.error("failed saving keyturner admin pin", error);
+          onPinSaveFinished(request, PinSaveState.FAILED);
+        }
+      );
+
+    disposables.add(disposable);
+  }
+
+  private void onPinSaveFinished(PinSaveRequest request, PinSaveState state) {
+    // Saves can overlap; the outcome of a replaced one must not offer a retry with an old PIN.
+    if (request != latestPinSave) {
+      return;
+    }
+
+    pinSaveFailed = state == PinSaveState.FAILED;
+    pinSaveResult.postEvent(state);
   }
 
   public enum StepOneState {
@@ -300,6 +346,24 @@
     }
   }
 
+  public enum PinSaveState {
+    SAVED,
+    FAILED,
+  }
+
+  /**
+   * Lock and PIN of one save, kept so that a retry does not depend on the current authorization.
+   */
+  private static class PinSaveRequest {
+    final int nukiId;
+    final int pinCode;
+
+    PinSaveRequest(int nukiId, int pinCode) {
+      this.nukiId = nukiId;
+      this.pinCode = pinCode;
+    }
+  }
+
   public enum StepOneDestination {
     NEXT_STEP,
     CALIBRATION_FAILED,
